Percentage sizes in this layout come out wrong in two common situations. The fractions are taken of the whole size the layout is offered, ignoring its own padding, so children at 0.5 and 0.5 overflow a padded layout. And when an axis is offered no size at all, as inside a scrolling container, the fraction is applied to a meaningless number and the child usually collapses to nothing. Fractions should be measured against the space inside the padding. When an axis has no size to measure against, a percent child should fall back to the width or height it declares in XML.

Before the normal LinearLayout measure, onMeasure rewrites each child's LayoutParams. It reads the raw size out of each MeasureSpec with MeasureSpec.getSize. Then, for every child whose params are this class's LayoutParams and carry a non-zero fraction, it sets width or height to that size times the fraction. Two things in those lines cause trouble. The padding of the layout itself is never subtracted. The mode of the spec is never looked at either, so an UNSPECIFIED spec is treated as if its size meant something.

Take the padding case first. The layout is offered 1080 px exactly, with 30 px of left and right padding, and holds two children with widthPercent 0.5. Today each child gets 540, 1080 in total, but LinearLayout lays children out inside the padding, where only 1020 px exist, so the second child is cut off by 60 px. Under the new lines the available width is 1080 − 30 − 30 = 1020, and each child gets 510, which fits exactly. The same holds vertically. With 1920 offered and 20 px padding at the top and bottom, a child with heightPercent 0.25 gets (1920 − 40) × 0.25 = 470 instead of 480.

Now the unspecified case. A scrolling parent typically measures its child with an UNSPECIFIED height spec, and the size in such a spec carries no limit. It is often 0. A child with heightPercent 0.25 therefore gets height 0 today, and the rest of the layout ignores it. There is also a subtler problem. The first pass overwrites layoutParams.height for good, so the child's XML height is gone. Even if I simply skipped the rewrite on an UNSPECIFIED axis, the child would keep whatever number an earlier pass left behind rather than what the XML says.

That is why the LayoutParams constructor has to remember the declared size. Right after super(c, attrs) it copies width and height into two package-level fields, declaredWidth and declaredHeight. They sit next to widthPercent and heightPercent and follow the same style. In onMeasure, a child with a non-zero fraction on an axis whose mode is not UNSPECIFIED gets the percentage of the padded size. On an UNSPECIFIED axis it gets its declared size back. With the scrolling example, a child declared wrap_content with heightPercent 0.25 now measures as wrap_content instead of 0.

I considered two other routes. One is to treat UNSPECIFIED by falling back to the screen size. That invents a reference the parent never offered, and it would make every percent child in a scroll view as tall as a fraction of the display, which is rarely what the XML means. The other is to measure the fraction against the LinearLayout's own previous measured size, but that is stale on the first pass and circular afterwards. Falling back to the declared size is the one choice that uses only what the XML author wrote.

Children with a zero fraction on an axis are left exactly as before: the rewrite is skipped and the restore does not happen either. So anything that changes their size in code still wins. Children with plain LinearLayout params used to fall through with both fractions forced to 0, which meant no rewrite. They are now skipped with continue, which has the same effect and makes the restore logic unreachable for them. AT_MOST specs keep behaving as before apart from the padding: the fraction applies to the offered maximum. The padded size is clamped at 0 with Math.max, so padding wider than the offered size cannot produce a negative dimension.

The comments have to follow. The file's header claims the fractions are of the size the layout is offered and that a non-zero fraction overrides any declared size. Neither remains true. The worked example above the loop gives 480 for 1920 with no mention of padding, and the LayoutParams doc only mentions the zero case. I update all three to describe the padded content area and the fallback on an UNSPECIFIED axis. The gesture code is unrelated and stays as it is.

A test should measure a padded layout with two 0.5 children under an exact 1080 spec and expect 510 each. It should measure a 0.25-height child declared wrap_content under an UNSPECIFIED height spec and expect a wrap_content height rather than 0. It should run an exact measure followed by an UNSPECIFIED one and check that the declared size comes back rather than the earlier percentage. Finally, it should confirm that a zero-fraction child whose width was changed in code keeps that width.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose XML children can take width and height as fractions of the size this layout
- * is offered, read from the percentRelativelayout attributes into its LayoutParams. onMeasure
- * rewrites each child's params before the normal LinearLayout measure, so a non-zero fraction
- * overrides any declared size. It also builds a GestureDetector whose FlingListener shows a toast
+ * A LinearLayout whose XML children can take width and height as fractions of the space inside
+ * this layout's padding, read from the percentRelativelayout attributes into its LayoutParams.
+ * onMeasure rewrites each child's params before the normal LinearLayout measure, so a non-zero
+ * fraction overrides the declared size on every axis that offers a size; on an UNSPECIFIED axis
+ * the declared size is used instead. It also builds a GestureDetector whose FlingListener shows a toast
  * naming the fling direction together with its velocity.
  */
 package com.ixlazo.wakeuprecog.view.ui.view;
@@ -43,16 +44,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 
-        // 父PercentLinearLayout 高度宽度
-        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // 父PercentLinearLayout 高度宽度，扣除内边距后才是子控件可用的空间
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int parentWidth = Math.max(0,
+                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int parentHeight = Math.max(0,
+                MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
         int childCount = this.getChildCount();
 
         float widthPercent;
         float heightPercent;
 
-        // Example: with 1080 × 1920 offered, a child with heightPercent 0.25 gets height 480; a 0
-        // fraction leaves the XML value as it is.
+        // Example: with 1080 × 1920 offered and no padding, a child with heightPercent 0.25 gets
+        // height 480; with 20 px top and bottom padding it gets 470. A 0 fraction leaves the XML
+        // value as it is, and on an UNSPECIFIED axis a percent child gets its declared size back.
         for (int i = 0; i < childCount; i++) {
             // 取子控件实例
             View child = getChildAt(i);
@@ -62,21 +68,27 @@
 
             // Children added with plain LinearLayout params count as 0 percent and keep their
             // size.
-            if (layoutParams instanceof LayoutParams) {
-                LayoutParams percentAttribute = (LayoutParams) layoutParams;
-                widthPercent = percentAttribute.getWidthPercent();
-                heightPercent = percentAttribute.getHeightPercent();
-            } else {
-                widthPercent = 0f;
-                heightPercent = 0f;
-            }
-            // 如果该宽度属性 不为0，则根据百分比，进行赋值
+            if (!(layoutParams instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams percentAttribute = (LayoutParams) layoutParams;
+            widthPercent = percentAttribute.getWidthPercent();
+            heightPercent = percentAttribute.getHeightPercent();
+            // 如果该宽度属性 不为0，则根据百分比进行赋值；父控件未给出宽度时恢复声明的宽度
             if (widthPercent != 0f) {
-                layoutParams.width = (int) (parentWidth * widthPercent);
-            }
-            // 如果该高度属性 不为0，则根据百分比，进行赋值
+                if (widthMode != MeasureSpec.UNSPECIFIED) {
+                    percentAttribute.width = (int) (parentWidth * widthPercent);
+                } else {
+                    percentAttribute.width = percentAttribute.declaredWidth;
+                }
+            }
+            // 如果该高度属性 不为0，则根据百分比进行赋值；父控件未给出高度时恢复声明的高度
             if (heightPercent != 0f) {
-                layoutParams.height = (int) (parentHeight * heightPercent);
+                if (heightMode != MeasureSpec.UNSPECIFIED) {
+                    percentAttribute.height = (int) (parentHeight * heightPercent);
+                } else {
+                    percentAttribute.height = percentAttribute.declaredHeight;
+                }
             }
         }
         //重新计算控件的宽、高
@@ -189,17 +201,23 @@
     }
 
     /**
-     * LinearLayout params plus the two fractions; 0 means keep the declared size.
+     * LinearLayout params plus the two fractions; 0 means keep the declared size, which is also
+     * used for a non-zero fraction on an axis the parent offers no size for.
      */
     public static class LayoutParams extends LinearLayout.LayoutParams {
         float widthPercent;
         float heightPercent;
+        // XML里声明的宽高，百分比无法计算时用来恢复
+        int declaredWidth;
+        int declaredHeight;
 
         /**
          * Missing attributes read as 0.
          */
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            declaredWidth = width;
+            declaredHeight = height;
             // 获取资源文件 attr字段集合attrs.xml里的percentRelativelayout
             TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.percentRelativelayout);
             //索引为1的字段值是宽度百分比
